MapCollectionView repeats itself in a way that makes it hard to read and easy to break. Every public method switches on mode, even clear and size, where both branches do exactly the same thing. Each method also fetches the delegate map and picks entrySet or keySet on its own. The entry-removal path nests three levels deep. The class should read as one short decision per method, with the delegate lookup and the choice between entry and key view written once. Every result, call order and side effect must stay exactly as it is today.

The class presents a yw map as either an entry set (mode 0) or a key set (any other mode). Each of the five overridden methods opens with a switch on mode, with a case 0 and a default. In clear and size the two branches are identical: both call this.source.clear() or return this.source.size(). The switch in those two methods carries no information. It only makes a reader check both arms to confirm they match, and the header comment already says these two behave the same in both modes.

The other three methods, contains, iterator and remove, each call this.source.OooO00o() to get the optional delegate Map. Then, in each branch, they decide separately whether to reach into delegate.entrySet() or delegate.keySet(). The same rule, "mode 0 means entrySet, otherwise keySet", is spelled out five times across those branches. If a future view changes how mode maps to the delegate collection, every one of those spots has to change in step. That duplication is the real weakness I want to remove.

The iterator method goes further. Its two branches differ only in which delegate set they use and in the integer handed to CompactHashMapIterator: 1 for the entry view and 0 for the key view. The comment there states this mapping, but the code expresses it as two parallel return lines rather than one expression.

I plan two small private helpers. The first, isEntryView, returns this.mode == 0. It gives the "zero selects entry-set behaviour" rule from the field's javadoc one name and one place. The second, delegateView, calls OooO00o. It returns null when there is no delegate, and otherwise returns entrySet or keySet according to isEntryView. Both are private, so nothing outside the class can come to depend on them. The public fields mode and source stay as they are, because CompactHashMap builds these views with new MapCollectionView(this, 0) and new MapCollectionView(this, 1). Those calls keep compiling and keep producing the same views. The helper returns java.util.Set, which needs one new import.

I considered splitting the class into two subclasses, one per view. The constructor signature and public fields would have to stay to keep CompactHashMap working, so a subclass split would be disruptive for little gain. An enum for mode would change a public field's type. The helpers keep the int contract and remove the repetition, so they are the least invasive route.

Call order needs care, because OooO00o might have side effects I cannot rule out. Today, contains in key mode never calls OooO00o; it goes straight to this.source.containsKey(key). I keep that. The rewritten contains checks isEntryView first and returns containsKey for the key view before touching delegateView. In entry mode it calls delegateView, and a non-null result forwards contains to the delegate's entry set, exactly as before. Otherwise it performs the same Map.Entry test: OooO0O0 on the key, then the index check against -1, then ProxyFactory.equal on OooOO0o(indexOf) and the entry's value. I flatten the nested if into an early return for non-entries and a single boolean expression, so the logic is unchanged. Example: with mode 5 and a key present in the map, containsKey decides the result now, and it still does afterwards, with no delegate lookup in either case.

For iterator, the new body asks delegateView once and returns its iterator when non-null. Otherwise it constructs CompactHashMapIterator with isEntryView() ? 1 : 0. With mode 1 and no delegate, the old code reaches the default branch and builds CompactHashMapIterator(this.source, 0). The new code evaluates isEntryView as false and passes 0, the same iterator. With mode 0 and a delegate present, both versions return delegate.entrySet().iterator().

The remove method is the deepest. In key mode it currently consults the delegate and either forwards to keySet().remove or compares OooO0oO(key) against the yw.OooOoo sentinel. In entry mode it consults the delegate, forwards to entrySet().remove, and otherwise checks that the argument is a Map.Entry and that OooO0o() is false before computing the mask and calling bh2.OooOoOO. The restructured method calls delegateView first in both modes, which matches today, since both branches call OooO00o before anything else. Next it handles the key view with the sentinel comparison. Then it bails out early when the argument is not a Map.Entry or when OooO0o() returns true. The short-circuit || evaluates instanceof before OooO0o, the same order as the nested ifs, so OooO0o is still never called for non-entries. After that, the mask computation, the requireNonNull on OooOo00 and the bh2.OooOoOO call read exactly as before. A -1 result returns false, and a hit runs OooO0o0(index, mask), decrements OooOoO0, adds 32 to OooOo and returns true.

The comments around that arithmetic stay true and stay attached to the lines they describe. For example, with OooOo at 4 the mask is (1 << 4) - 1 = 15. After a successful removal OooOo becomes 36, and 36 & 31 is still 4, so the mask is unchanged. I reword the comment about OooO0o slightly so it sits on the early-return line it now describes, and I keep the comment about the sentinel next to the key-view return.

clear and size collapse to a single statement each, this.source.clear() and return this.source.size(). The "both views report the map's own size" comment stays above the return. The class header still describes the behaviour accurately: delegation through OooO00o, direct index lookup in contains, CompactHashMapIterator for iteration, in-place table editing for entry removal, and clear and size covering the whole map in both modes. It needs no change.

A test should pin down each path in both modes, with and without a delegate. For the entry view it should cover contains on a matching entry, a mismatched value, a missing key and a non-entry object. For the key view, contains should give the same result as containsKey for any key. Iteration order and element type should match for modes 0, 1 and some other non-zero value. remove should return false and leave size unchanged for a non-entry, for an entry whose value differs, and when OooO0o reports true. After a successful entry removal, size should drop by one and OooOo should rise by 32 with its low five bits intact. For key removal, the result should be false exactly when OooO0oO returns yw.OooOoo. Running these against the current class and the restructured one should give identical outcomes.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entry-set view (mode 0) or key-set view (any other mode) backed by the given map.
@@ -27,105 +28,93 @@
         this.source = map;
     }
 
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns the delegate map's entrySet or keySet matching this view, or null when the map has
+     * no delegate.
+     */
+    private Set delegateView() {
+        Map delegate = this.source.OooO00o();
+        if (delegate == null) {
+            return null;
+        }
+        return isEntryView() ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.source.clear();
-                return;
-            default:
-                this.source.clear();
-                return;
-        }
+        this.source.clear();
     }
 
     @Override
     public final boolean contains(Object key) {
-        switch (this.mode) {
-            case 0:
-                // An entry is contained only when its key has an index other than -1 and the value
-                // at that index matches via ProxyFactory.equal. Any object that is not a Map.Entry
-                // is never contained.
-                Map delegate = this.source.OooO00o();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(key);
-                }
-                if (key instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) key;
-                    int indexOf = this.source.OooO0O0(entry.getKey());
-                    if (indexOf != -1 && ProxyFactory.equal(this.source.OooOO0o(indexOf), entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.source.containsKey(key);
+        if (!isEntryView()) {
+            return this.source.containsKey(key);
         }
+        // An entry is contained only when its key has an index other than -1 and the value
+        // at that index matches via ProxyFactory.equal. Any object that is not a Map.Entry
+        // is never contained.
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.contains(key);
+        }
+        if (!(key instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) key;
+        int indexOf = this.source.OooO0O0(entry.getKey());
+        return indexOf != -1 && ProxyFactory.equal(this.source.OooOO0o(indexOf), entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                Map delegate = this.source.OooO00o();
-                // CompactHashMapIterator is given 1 for the entry view and 0 for the key view.
-                return delegate != null ? delegate.entrySet().iterator() : new CompactHashMapIterator(this.source, 1);
-            default:
-                Map delegate2 = this.source.OooO00o();
-                return delegate2 != null ? delegate2.keySet().iterator() : new CompactHashMapIterator(this.source, 0);
-        }
+        Set delegate = delegateView();
+        // CompactHashMapIterator is given 1 for the entry view and 0 for the key view.
+        return delegate != null ? delegate.iterator() : new CompactHashMapIterator(this.source, isEntryView() ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                Map delegate = this.source.OooO00o();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(key);
-                }
-                if (key instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) key;
-                    // When OooO0o returns true, no entry is removed and false is returned.
-                    if (!this.source.OooO0o()) {
-                        // mask from the low 5 bits; the upper bits count modifications
-                        int mask = (1 << (this.source.OooOo & 31)) - 1;
-                        Object table = this.source.OooOo00;
-                        Objects.requireNonNull(table);
-                        // bh2.OooOoOO is given the key, value, mask, table and the map's arrays,
-                        // and returns the matching index, or -1 when the pair is absent.
-                        int index = bh2.OooOoOO(entry.getKey(), entry.getValue(), mask, table, this.source.OooO0oo(), this.source.OooO(), this.source.OooOO0());
-                        if (index != -1) {
-                            // On a hit, the slot is dropped, the count OooOoO0 falls by one, and
-                            // adding 32 raises the modification bits without touching the mask
-                            // bits. For example, OooOo 4 becomes 36, and 36 & 31 is still 4, so
-                            // the mask stays 15.
-                            this.source.OooO0o0(index, mask);
-                            this.source.OooOoO0--;
-                            this.source.OooOo += 32;
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                Map delegate2 = this.source.OooO00o();
-                // Without a delegate, removal reports true unless OooO0oO returns the yw.OooOoo
-                // sentinel.
-                return delegate2 != null ? delegate2.keySet().remove(key) : this.source.OooO0oO(key) != yw.OooOoo;
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(key);
         }
+        if (!isEntryView()) {
+            // Without a delegate, removal reports true unless OooO0oO returns the yw.OooOoo
+            // sentinel.
+            return this.source.OooO0oO(key) != yw.OooOoo;
+        }
+        // Non-entries are never removed; when OooO0o returns true, no entry is removed either.
+        if (!(key instanceof Map.Entry) || this.source.OooO0o()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) key;
+        // mask from the low 5 bits; the upper bits count modifications
+        int mask = (1 << (this.source.OooOo & 31)) - 1;
+        Object table = this.source.OooOo00;
+        Objects.requireNonNull(table);
+        // bh2.OooOoOO is given the key, value, mask, table and the map's arrays,
+        // and returns the matching index, or -1 when the pair is absent.
+        int index = bh2.OooOoOO(entry.getKey(), entry.getValue(), mask, table, this.source.OooO0oo(), this.source.OooO(), this.source.OooOO0());
+        if (index == -1) {
+            return false;
+        }
+        // On a hit, the slot is dropped, the count OooOoO0 falls by one, and
+        // adding 32 raises the modification bits without touching the mask
+        // bits. For example, OooOo 4 becomes 36, and 36 & 31 is still 4, so
+        // the mask stays 15.
+        this.source.OooO0o0(index, mask);
+        this.source.OooOoO0--;
+        this.source.OooOo += 32;
+        return true;
     }
 
     @Override
     public final int size() {
         // Both views report the map's own size.
-        switch (this.mode) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 }
